The resend countdown only speaks in one-off events: a remaining-time event on each tick and a finished event at the end. A code screen that attaches late, for example after being rebuilt, probably misses the finished event and cannot tell whether a new code may be requested. Keep the time left as lasting state that any observer gets on attaching, in whole seconds rounded up, reaching zero only when the countdown is really over. Also offer a plain yes/no answer, which is no before any countdown has begun. Existing timer events must stay as they are.

The countdown reports through two channels today. Each tick sets a minutes and seconds pair on mutableTimer, and the end of the countdown calls clearValue on mutableTimerFinished. Both are created as SingleEventLiveData, and the views timer and timerFinished are the same objects under a read-only type. Nothing in the tick or finish handling records a state that can be asked for afterwards.

That is fine for a screen that watches from start to end. It is weak for one that is rebuilt halfway, or just after the end. Going by its name, SingleEventLiveData probably hands each event over once, so a new observer gets nothing until the next tick, and after the finish there is no next tick. The screen would then have no grounds for enabling its resend button. I should confirm that delivery rule in the class itself, but the need holds either way, because the finish is signalled by clearing an event and not by storing an answer.

It is tempting to let callers work this out from the last pair. That fails on the arithmetic. Partial seconds are dropped, so a tick with 400 ms left gives a min of 0 and seconds of 0, and the pair reads (0, 0) while the countdown is still running. A reader who treats (0, 0) as finished enables the button too early, and one who does not has no other value to look for. The pair cannot carry this meaning without changing what it shows.

So I want a separate value that keeps its last content. An ordinary MutableLiveData fits: it gives its current value to each observer that becomes active, and it comes from the same androidx.lifecycle package as the LiveData import already present. I keep the mutable side private, since only the countdown should write it, and expose a LiveData view beside the others. The nested classes can still reach the private field.

A bare boolean would answer the button question, but a rebuilt screen also wants a number to show before the next tick arrives. One Long of seconds left serves both: a positive value means wait, zero means the countdown is over. Two separate fields could disagree for a moment, while one field cannot. The yes/no answer is then a small method, isResendAvailable, that reads the same value.

For zero to mean finished, the running value has to round up. toSecondsLeft divides by 1000 and adds one when there is a remainder. With 29400 ms left, the pair is (0, 29) now and stays (0, 29), while the new value is 30. With 400 ms left the pair is (0, 0) and the new value is 1, so isResendAvailable still says false. Only onFinish brings it to 0. The two displays can therefore differ by one second, which I note in the field comment so that nobody mixes them on one screen by accident.

I write the rounding as a quotient plus a conditional one, and not as millis plus 999 divided by 1000, because the addition would overflow for a duration near the top of the long range. I also clamp below zero. A negative duration makes little sense, but without the clamp the state would briefly hold a negative number, and the promise that it counts down to zero would be false.

The starting value belongs in the coroutine body, right before timer.start(). The header says the body is handed over with the main dispatcher, and setValue needs the main thread. Writing it in startResendCodeTimer instead would put on every caller of that method a threading demand that today comes only with an explicit delay other than 150, through dialogEvents.setValue, which I do not want to widen quietly. The price is a short gap on a restart: until the body runs, the value of the previous countdown remains, so a zero can survive for a moment. I accept that and state it on the method.

The order around start matters as well. CountDownTimer calls onFinish straight from start when the duration is zero or less. If I set the initial seconds after start, that assignment would come after the finish had already written its zero. For a zero duration the numbers happen to match, but the safe rule is that the start value goes first and the finish has the last word.

In onFinish I set the zero before clearing mutableTimerFinished. An observer that reacts to the finished event may well ask isResendAvailable at once, and it must then get true. The other order would leave it reading 1 or so from the last tick. The clearing itself and the cancelling of the stored Job keep their places after that.

Before the first countdown the value is null, and I let isResendAvailable return false then. No countdown has finished at that point, so saying yes would claim something that has not happened. The LiveData likewise delivers nothing until the first start. Existing callers are not affected: a factory constructs the view model and two Kotlin suspend extensions work on it, and the constructor needs no new argument. The timer pair and the finished event keep their content, so observers of those see what they see now. The header comment describes what a tick and the finish do, so it should mention the new value too.

Tests should pin the rounding first: 1000 gives 1, 1001 gives 2, 400 gives 1, and both 0 and a negative input give 0. Then, calling onTick directly with 29400 should leave the pair at (0, 29) and the new value at 30. After onFinish the value should be 0 and isResendAvailable true, and an observer attached only then should still receive the 0. A last check belongs on the event order, asking for availability from inside an observer of timerFinished, provided clearValue does notify its observers, which still has to be checked.

@@ -4,13 +4,16 @@
  * ResendTimerCoroutine and the main dispatcher to lc_2.i and keeps the Job it returns. The
  * coroutine's body builds a ResendCountDownTimer, stores it back on this view model and starts it.
  * Each tick posts the remaining minutes and seconds to mutableTimer. On finish the timer clears
- * mutableTimerFinished and cancels the stored Job.
+ * mutableTimerFinished and cancels the stored Job. Besides these events, resendSecondsLeft keeps
+ * the seconds left as lasting state, from the start of the countdown down to 0 on finish, so a
+ * screen that attaches late can still tell whether a new code may be requested.
  */
 package app.auth.otp;
 
 import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.auth.usecase.CheckCodeUseCase;
 import app.auth.usecase.SendCodeUseCase;
@@ -62,6 +65,17 @@
     public final LiveData<String> error;
     public final LiveData<Pair<Long, Long>> timer;
     public final LiveData<Unit> timerFinished;
+    /**
+     * Written only by the countdown, always on the main thread. Observers use resendSecondsLeft.
+     */
+    private final MutableLiveData<Long> mutableResendSecondsLeft;
+    /**
+     * Whole seconds until a new code may be requested. It has no value before the first countdown
+     * and is 0 only once a countdown has finished. Unlike the events above it keeps its last
+     * value, so an observer that attaches late gets it at once. Partial seconds are rounded up
+     * here but dropped in timer, so the two can differ by one second.
+     */
+    public final LiveData<Long> resendSecondsLeft;
 
     public static final class ResendTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -103,6 +117,10 @@
             ResendCountDownTimer timer = new ResendCountDownTimer(durationMillis, this.viewModel);
             // Stored so the next startResendCodeTimer call can cancel this countdown.
             this.viewModel.resendTimer = timer;
+            // Set before start, because start calls onFinish directly when the duration is not
+            // positive, and the 0 set there must be the last value.
+            this.viewModel.mutableResendSecondsLeft.setValue(
+                    ResendCountDownTimer.toSecondsLeft(durationMillis));
             timer.start();
             return Unit.INSTANCE;
         }
@@ -135,10 +153,26 @@
             long min = millisUntilFinished / (60 * 1000L);
             long seconds = (millisUntilFinished % (60 * 1000L)) / 1000L;
             this.viewModel.mutableTimer.setValue(new Pair<>(min, seconds));
+            this.viewModel.mutableResendSecondsLeft.setValue(toSecondsLeft(millisUntilFinished));
+        }
+
+        /**
+         * Rounds up to whole seconds, so a running countdown never reads 0. For example, 400 ms
+         * gives 1 and 29400 ms gives 30. Zero and negative durations give 0.
+         */
+        static long toSecondsLeft(long millis) {
+            if (millis <= 0L) {
+                return 0L;
+            }
+            long wholeSeconds = millis / 1000L;
+            return millis % 1000L == 0L ? wholeSeconds : wholeSeconds + 1L;
         }
 
         @Override
         public void onFinish() {
+            // Set before the finished event, so its observers already see that a new code may be
+            // requested.
+            this.viewModel.mutableResendSecondsLeft.setValue(0L);
             // After clearing the finished event, cancels the stored Job so nothing from this
             // countdown's coroutine stays active.
             this.viewModel.mutableTimerFinished.clearValue();
@@ -174,6 +208,16 @@
             // Tell the user that the code was sent again
             dialogEvents.setValue(new UiState.ShowDialog(DialogEventType.OTPSentAgain));
         }
+    }
+
+    /**
+     * Tells whether the last countdown has finished, so that a new code may be requested. It is
+     * false before the first countdown and while one is running. Just after a restart it can still
+     * give the answer of the previous countdown, until the coroutine body has run.
+     */
+    public final boolean isResendAvailable() {
+        Long secondsLeft = mutableResendSecondsLeft.getValue();
+        return secondsLeft != null && secondsLeft.longValue() == 0L;
     }
 
     /** The names the code check uses: its use case, and the code it found right (read as message). */
@@ -204,9 +248,11 @@
         mutableError = new SingleEventLiveData<>();
         mutableTimer = new SingleEventLiveData<>();
         mutableTimerFinished = new SingleEventLiveData<>();
+        mutableResendSecondsLeft = new MutableLiveData<>();
         message = mutableMessage;
         error = mutableError;
         timer = mutableTimer;
         timerFinished = mutableTimerFinished;
+        resendSecondsLeft = mutableResendSecondsLeft;
     }
 }
